The main-screen tests check leap seconds at only two boundaries: the 10 s start in 1972 and the leap second at the end of 2016. The twenty-odd leap seconds in between are never checked. A wrong date or offset anywhere in that range would go unnoticed.

The entry tests also only use counts from 1958, where no offset applies. Nothing shows that an entered modern count displays the right UTC and TAI times.

The tests should cover every leap second since 1972 and check entered counts from several offset periods.

Today `leapSecondRules` checks four things about the offset history. The count moves by 2 across the UTC second from 2016-12-31 23:59:59 to 2017-01-01 00:00:00. The count is plain seconds since `TAIUtils.TAIzero` at 1971-12-31 23:59:59 and jumps by 11 a second later. The count and `UTC2TAImsecs` both add 37 s in 2030. Finally, one millisecond in June 2020 survives a trip through `UTC2TAImsecs` and `TAI2UTCmsecs`.

These checks only pin down the two ends of the offset history. A clock whose whole job is TAI can still carry a wrong month, a missing entry or a shifted offset for, say, 1981 or 1997. None of these assertions would notice, because they never look at any date between 1972-01-01 and the end of 2016.

The UI tests have the same blind spot. `hexKeypadEntryFreezesTheDisplayAndButtonResumesIt` enters 0x1A3 and `decimalEntryStripsLettersAndFreezesOnTheCount` enters 1000. Both counts fall in 1958, where no offset applies, so `tvUTCH` and the count agree second for second.

Nothing enters a count from a period with an offset. So nothing checks that the frozen display takes the right offset off when it turns a TAI count back into a UTC date and time. Nothing checks `tvTAIH` for an entered count either.

I want a table of every inserted leap second after the 1972 start, kept in the test itself as plain data. Each entry holds the UTC year, the calendar month of the first second after the leap, and the TAI − UTC offset from that second on. The table starts with July 1972 at 11 and ends with January 2017 at 37.

I leave the 1972-01-01 start out of the table on purpose. There the count does not move by 2 but jumps by 11, from no offset to 10 s plus the elapsed second. `leapSecondRules` already covers that jump. Putting it in a loop that expects a jump of 2 would make the loop wrong.

For each entry, a new test computes the boundary with a small UTC calendar helper and checks a few facts. The count for the last second before the boundary must be plain seconds plus the old offset, one less than the table value. The count at the boundary must be plain seconds plus the new offset. The two counts must differ by 2, because one UTC second holds two TAI seconds.

For 2017-01-01 the old offset is 36 and the new one is 37, which matches the existing `before + 2` check. For 1972-07-01, the count for 1972-06-30 23:59:59 comes out as seconds + 10 and the count at the boundary as seconds + 11.

The same loop checks the millisecond conversion the way the 2030 assertion already does. `UTC2TAImsecs` at the boundary must add the new offset times 1000, and one second earlier it must add the old offset times 1000.

For the way back I check one hour before and one hour after each boundary, with 250 ms added, rather than at the boundary itself. A TAI instant inside an inserted leap second has no UTC instant of its own, and the test should not fix how the code resolves that case. An hour away from the boundary the round trip must return the same millisecond, fraction included, as it already does in 2020. Every assertion in the loop carries the year and month as its message, so a failure names the boundary it fell on.

Before 1972 I add a short test. The origin itself, `new Date(TAIUtils.TAIzero)`, must give count 0, which fits the 0x1A3 entry showing 1958-01-01 00:06:59. A date in 1965 must give plain seconds. `UTC2TAImsecs` must add nothing there and round-trip unchanged. This extends the statement the 1971 assertion already makes for a single second to the whole pre-1972 range.

For the UI I add a test that enters counts from three offset periods: 1972-10-02 08:30:00 at 11 s, 1990-03-01 00:00:00 at 25 s, and 2020-06-15 12:00:00 at 37 s. Each count goes in once as hex and once as decimal, through the same dialogs and positive button the existing tests use.

After each entry the display must show the original UTC date in `tvUTCD` and time in `tvUTCH`. `tvTAIH` must show that time plus the offset, that is 08:30:11, 00:00:25 and 12:00:37. Both count fields must show the count, and `button1` must be visible.

All three counts are well below 0xFFFFFFFF, so no range warning can come up between entries. The test also asserts the count itself equals plain seconds plus the offset. That way a failure points either at the conversion or at the display.

Two tests already repeat the open–set text–confirm sequence, and the new one needs it six times. So I fold it into a helper that returns the entry dialog. `tooLargeCountIsClampedAndDoNotWarnTurnsTheCheckOff` still needs the dialog for `assertSame` and `assertNotSame`, so the helper hands it back.

The existing tests switch to the helper with their assertions untouched: the clamped counts, the warning dialog, the stored `KEY_DATERANGE_CHECK`, and the resumed clock after an empty entry. No check is dropped or loosened.

The header comment gains a sentence on the full leap-second walk and on entered counts after 1972, so it keeps describing the file. No new imports are needed. `Calendar`, `GregorianCalendar`, `TimeZone` and `SimpleDateFormat` are already imported, and `java.util.Date` is used fully qualified as the file already does.

@@ -3,7 +3,10 @@
  * as hex or decimal through the entry dialogs, the clamping and range warning for oversized
  * counts, resuming the live clock with button1, and the About and Changes dialogs. A visible
  * button1 marks a display frozen on an entered time, and a hidden one marks the live clock.
- * leapSecondRules checks TAIUtils' UTC-to-TAI conversion at a few leap-second boundaries.
+ * leapSecondRules checks TAIUtils' UTC-to-TAI conversion at a few leap-second boundaries, and
+ * everyLeapSecondAddsOneToTheOffset walks every inserted leap second from mid-1972 to the start of
+ * 2017, checking the count, the millisecond conversion and the way back. Counts entered from
+ * dates after 1972 must show their UTC time with the offset of their date taken off.
  */
 package nl.belratro.taiclock;
 
@@ -44,6 +47,29 @@
 public class TAIClockTest {
 
     private TAIClock activity;
+
+    /**
+     * The inserted leap seconds after the 10 s start in 1972: the UTC year and calendar month of
+     * the first second after each one, and the TAI - UTC offset from that second on.
+     */
+    private static final int[][] LEAP_SECONDS = {
+            {1972, Calendar.JULY, 11}, {1973, Calendar.JANUARY, 12}, {1974, Calendar.JANUARY, 13},
+            {1975, Calendar.JANUARY, 14}, {1976, Calendar.JANUARY, 15}, {1977, Calendar.JANUARY, 16},
+            {1978, Calendar.JANUARY, 17}, {1979, Calendar.JANUARY, 18}, {1980, Calendar.JANUARY, 19},
+            {1981, Calendar.JULY, 20}, {1982, Calendar.JULY, 21}, {1983, Calendar.JULY, 22},
+            {1985, Calendar.JULY, 23}, {1988, Calendar.JANUARY, 24}, {1990, Calendar.JANUARY, 25},
+            {1991, Calendar.JANUARY, 26}, {1992, Calendar.JULY, 27}, {1993, Calendar.JULY, 28},
+            {1994, Calendar.JULY, 29}, {1996, Calendar.JANUARY, 30}, {1997, Calendar.JULY, 31},
+            {1999, Calendar.JANUARY, 32}, {2006, Calendar.JANUARY, 33}, {2009, Calendar.JANUARY, 34},
+            {2012, Calendar.JULY, 35}, {2015, Calendar.JULY, 36}, {2017, Calendar.JANUARY, 37},
+    };
+
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTimeInMillis();
+    }
 
     @Before
     public void launch() {
@@ -76,6 +102,14 @@
         KeyboardView.OnKeyboardActionListener keys =
                 (KeyboardView.OnKeyboardActionListener) listener.invoke(dialog.findViewById(keypadId));
         for (int code : codes) keys.onKey(code, new int[]{code});
+    }
+
+    /** Opens the entry dialog of a count field, types the count and confirms it. */
+    private AlertDialog enter(int fieldId, int editId, String count) {
+        AlertDialog entry = openEntry(fieldId);
+        ((EditText) entry.findViewById(editId)).setText(count);
+        click(entry, DialogInterface.BUTTON_POSITIVE);
+        return entry;
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -141,10 +175,37 @@
     }
 
     @Test
+    public void enteredCountsAfter1972ShowUtcWithTheOffsetOfTheirDate() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One date in each of three offset periods: 11 s in late 1972, 25 s in 1990 and 37 s in
+        // 2020. Each count goes in once as hex and once as decimal.
+        long[] dates = {utcMillis(1972, Calendar.OCTOBER, 2, 8, 30, 0),
+                utcMillis(1990, Calendar.MARCH, 1, 0, 0, 0), utcMillis(2020, Calendar.JUNE, 15, 12, 0, 0)};
+        int[] offsets = {11, 25, 37};
+        for (int i = 0; i < dates.length; i++) {
+            long count = TAIUtils.Date2TAI(new java.util.Date(dates[i]));
+            // The count is the seconds since the origin plus the offset of its date.
+            assertEquals((dates[i] - TAIUtils.TAIzero) / 1000 + offsets[i], count);
+            for (boolean hex : new boolean[]{true, false}) {
+                if (hex) enter(R.id.tvTAIhex, R.id.taihex_edit, Long.toHexString(count).toUpperCase());
+                else enter(R.id.tvTAIdec, R.id.taidec_edit, Long.toString(count));
+                // The display shows the UTC date and time the count came from, and the TAI time
+                // field shows that time plus the offset, e.g. 12:00:37 for the 2020 date.
+                String shown = utc.format(dates[i]);
+                assertEquals(shown.substring(0, 10), text(R.id.tvUTCD));
+                assertEquals(shown.substring(11), text(R.id.tvUTCH).trim());
+                assertEquals(utc.format(dates[i] + offsets[i] * 1000L).substring(11), text(R.id.tvTAIH).trim());
+                assertEquals(Long.toString(count), text(R.id.tvTAIdec));
+                assertEquals(Long.toHexString(count).toUpperCase(), text(R.id.tvTAIhex));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tooLargeCountIsClampedAndDoNotWarnTurnsTheCheckOff() {
-        AlertDialog entry = openEntry(R.id.tvTAIhex);
-        ((EditText) entry.findViewById(R.id.taihex_edit)).setText("8000000000000000");
-        click(entry, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog entry = enter(R.id.tvTAIhex, R.id.taihex_edit, "8000000000000000");
         assertEquals("FFFFFFFF", text(R.id.tvTAIhex));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(entry, warning);
@@ -152,9 +213,7 @@
         click(warning, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(TAIClock.settings.getBoolean(TAIClock.KEY_DATERANGE_CHECK, true));
 
-        entry = openEntry(R.id.tvTAIhex);
-        ((EditText) entry.findViewById(R.id.taihex_edit)).setText("123456789");
-        click(entry, DialogInterface.BUTTON_POSITIVE);
+        entry = enter(R.id.tvTAIhex, R.id.taihex_edit, "123456789");
         // With the check off, another too-large count (0x123456789) is clamped without a new
         // dialog: the latest dialog is still the entry.
         assertSame(entry, ShadowDialog.getLatestDialog());
@@ -169,15 +228,11 @@
     public void emptyEntryResumesTheClockAndOverlongCountsAreClamped() {
         for (int field : new int[]{R.id.taihex_edit, R.id.taidec_edit}) {
             // An empty hex or decimal entry resumes the live clock, as a current-year date shows.
-            AlertDialog entry = openEntry(field == R.id.taihex_edit ? R.id.tvTAIhex : R.id.tvTAIdec);
-            ((EditText) entry.findViewById(field)).setText("");
-            click(entry, DialogInterface.BUTTON_POSITIVE);
+            enter(field == R.id.taihex_edit ? R.id.tvTAIhex : R.id.tvTAIdec, field, "");
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.button1).getVisibility());
             assertTrue(text(R.id.tvUTCD).compareTo("2026") > 0);
         }
-        AlertDialog entry = openEntry(R.id.tvTAIdec);
-        ((EditText) entry.findViewById(R.id.taidec_edit)).setText("99999999999999999999");
-        click(entry, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog entry = enter(R.id.tvTAIdec, R.id.taidec_edit, "99999999999999999999");
         assertEquals("4294967295", text(R.id.tvTAIdec));
         assertNotSame(entry, ShadowDialog.getLatestDialog());
     }
@@ -239,4 +294,40 @@
         // Converting UTC to TAI and back returns the same millisecond, fraction included.
         assertEquals(ms, TAIUtils.TAI2UTCmsecs(TAIUtils.UTC2TAImsecs(ms)));
     }
+
+    @Test
+    public void everyLeapSecondAddsOneToTheOffset() {
+        for (int[] leap : LEAP_SECONDS) {
+            long at = utcMillis(leap[0], leap[1], 1, 0, 0, 0);
+            String when = leap[0] + "-" + (leap[1] + 1);
+            long before = TAIUtils.Date2TAI(new java.util.Date(at - 1000));
+            long after = TAIUtils.Date2TAI(new java.util.Date(at));
+            // The last UTC second before the boundary still has the old offset, so the count
+            // moves by 2 across the one UTC second that holds the leap second.
+            assertEquals(when, (at - 1000 - TAIUtils.TAIzero) / 1000 + leap[2] - 1, before);
+            assertEquals(when, (at - TAIUtils.TAIzero) / 1000 + leap[2], after);
+            assertEquals(when, before + 2, after);
+
+            // The millisecond conversion adds the same offsets on either side of the boundary.
+            assertEquals(when, at + leap[2] * 1000L, TAIUtils.UTC2TAImsecs(at));
+            assertEquals(when, at - 1000 + (leap[2] - 1) * 1000L, TAIUtils.UTC2TAImsecs(at - 1000));
+
+            // An hour either side of the boundary the way back returns the same millisecond.
+            for (long utcMs : new long[]{at - 3600000 + 250, at + 3600000 + 250}) {
+                assertEquals(when, utcMs, TAIUtils.TAI2UTCmsecs(TAIUtils.UTC2TAImsecs(utcMs)));
+            }
+        }
+    }
+
+    @Test
+    public void countsBefore1972HaveNoOffset() {
+        // The origin itself is count 0.
+        assertEquals(0L, TAIUtils.Date2TAI(new java.util.Date(TAIUtils.TAIzero)));
+        long ms = utcMillis(1965, Calendar.MARCH, 10, 6, 0, 0);
+        // Between the origin and 1972 the count is the plain seconds since the origin, and the
+        // millisecond conversion adds nothing.
+        assertEquals((ms - TAIUtils.TAIzero) / 1000, TAIUtils.Date2TAI(new java.util.Date(ms)));
+        assertEquals(ms, TAIUtils.UTC2TAImsecs(ms));
+        assertEquals(ms + 250, TAIUtils.TAI2UTCmsecs(TAIUtils.UTC2TAImsecs(ms + 250)));
+    }
 }
